While a dashboard icon is still loading in the background, its cell shows an empty thumbnail, and a recycled cell is cleared to blank as well. The adapter already has a placeholder bitmap field, but nothing sets or uses it. Callers should be able to supply a placeholder image, through a `setPlaceholder` method, that cells show until their real icon arrives. With no placeholder set, cells should stay blank while loading, as they do today.

In getView the thumbnail is tagged with the current position. The loader's cache is checked, and when no drawable comes back a LoadRequest is queued with a TagCheckingImageTarget as its callback. The thumbnail is then cleared with setImageBitmap(null), so a recycled cell does not keep showing another row's icon. The class also declares a private Bitmap placeholder, initialised to null, and nothing ever assigns or reads it. The gap is that a loading cell can only ever be blank, even though the field for something better is already there.

I want a public setter for that field, and I want the loading branch to pass placeholder to setImageBitmap instead of the literal null. I considered taking the placeholder as a constructor argument. That would change the one constructor that MivorioDashboardActivity calls with only a context, so a setter keeps that call compiling and behaving as it does now. I also considered a drawable resource id. A Bitmap matches the type of the field that already exists, and the caller decides how to decode it. I keep the setter final, like the adapter's other public methods.

I deliberately do not call notifyDataSetChanged in the setter. Re-running getView on every visible cell would queue a second LoadRequest for each cell whose icon is not cached yet, which duplicates work in the loader's queue. The setter therefore only affects cells bound after the call, and I say so in its comment. Callers will normally set the placeholder right after construction, before the grid first binds. recycle should not recycle the placeholder, because the caller owns that bitmap and may share it. That also means recycle stays as it is.

The arrival of the real icon is unaffected. The thumbnail's tag still holds the position when the placeholder is shown, so the TagCheckingImageTarget replaces the placeholder on delivery as before. The cached path still sets the drawable and clears the tag, so the placeholder never appears for cached icons. setImageBitmap wraps the bitmap in a fresh drawable for each view, so one Bitmap can back many cells at once. Passing null to the setter restores the blank behaviour. The comment on the else branch has to change, since it currently says the call only clears the image.

As an example, take position 3 with no cached icon. With no placeholder set, the thumbnail gets setImageBitmap(null) under both the present and the new lines, which gives an empty cell until delivery. After setPlaceholder(b), the same cell shows b until the target delivers the icon for position 3. A test should pin down that default: an unset placeholder leaves the thumbnail blank. It should also check that a set placeholder appears only on the uncached path, and that a cached position gets its drawable directly.

@@ -91,6 +91,15 @@
                 iconLoader.reload(resources);
             }
         }
+    }
+
+    /**
+     * Sets the bitmap shown in a cell's thumbnail while its icon is still loading; null leaves
+     * loading cells blank. Applies to cells bound after this call. The bitmap stays owned by the
+     * caller and is not recycled by recycle.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -177,8 +186,9 @@
                         holder.thumbnailView.setTag(null);
                     }
                     else {
-                        // Clears the image left over from a recycled cell while the icon loads.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Shows the placeholder while the icon loads, or clears the image left over
+                        // from a recycled cell when no placeholder is set.
+                        holder.thumbnailView.setImageBitmap(placeholder);
                     }
                 }
 
